Replaying a level today replaces its stored jewels with whatever the latest run collected. If a player finds jewels 1 and 3, then replays and finds only jewel 2, the level afterwards shows just jewel 2. The running jewel total still counts the earlier pair, so the total and the per-level records drift apart. Callers should be able to ask for a save that keeps every jewel ever found on a level and raises the total by exactly the newly found ones. The existing save must behave as it does now.

Right now `saveLevelData` does two separate things with the jewels it receives. First it reads the stored jewels with `getJewels(levelId)` and compares only their counts. If `jewels.size` is larger than the stored count, it raises the total through `incNumJewels(diff)`. Then it builds a three-digit pattern from the incoming array alone, checking ids 1, 2 and 3 in turn, and overwrites the level record with that pattern multiplied by the level id. The stored jewels are used only for the count comparison. They never go into the pattern.

That is the cause of the gap. The comment above the count comparison admits it. A replay that saves fewer jewels, or the same number of different ones, leaves the total unchanged. But the level record is still replaced. So one jewel can count toward the total yet no longer appear on the level. Another jewel can appear on the level but never have been added to the total.

Take level 1 with {1,3} already stored, so the record holds 101. Replaying with {2} gives an old count of 2 and a new count of 1, so the difference is -1 and the total is untouched. The pattern becomes "010", which parses to 10, so 10 is stored. `getJewels(1)` now returns [2]. Jewels 1 and 3 are gone from the level, though the total still counts them. Jewel 2 was never added to the total.

I want a save that treats jewels as collected for good. The incoming jewels should be united with the stored ones before anything is counted or encoded. I could change the four-argument `saveLevelData` to always merge, but that changes what every existing caller gets, and a caller may deliberately want the latest run only. Instead I add a five-argument form with a boolean `keepCollected`. The existing four-argument method becomes a one-line delegate passing false, so its results stay exactly as they are. The test sequence that saves {1,3} and then {1,2,3} on level 1 still ends at a total of 4. With merging off, the old count is 2, the new count is 3, and the difference of 1 is added as before.

Inside the new method I read the stored jewels once into `oldJewels`. I pick the array to store, `toStore`. It is the caller's array when `keepCollected` is false, and the merged array otherwise. The count comparison and the digit loop both use `toStore`. I don't reassign the `jewels` parameter, so the code reads plainly. The caller's array is never mutated either: the merge builds a fresh array.

The merge lives in a small private helper next to `getJewels`. It copies the stored jewels into a new `Array`, then walks ids 1 to 3. It adds each id that the new run contains and the copy does not. Walking only 1 to 3 matters for the count. The stored jewels come from `getJewels`, so they are already distinct and in range. The result therefore never holds duplicates or ids the pattern cannot represent, and its size equals the number of distinct jewels the level will record. Without that care, passing [2,2] or an id like 5 would inflate the difference. That inflation is still possible with merging off, and I leave that path alone. The `contains(i,false)` call matches how the file already tests membership, comparing by value.

With merging on, the same replay goes differently. Level 1 holds {1,3}, the replay brings {2}, and the merged array is [1,3,2] with size 3. The difference is 1, so the total rises by one. The digit loop finds all three ids and builds "111", so 111 is stored. A later replay bringing {1} merges to the same three jewels. That gives a difference of 0 and the same record, which is the idempotence I want. On a level never saved, the stored jewels are empty, so the merge equals the new jewels, filtered to ids 1 to 3 and deduplicated.

Coins and time are still written from the current run under both options. The flag's doc comment says that coins and time are always written from the current run, so nobody expects best-score behaviour for the other two values. The key strings, the multiplication by the level id and the digit pattern stay as they are. Records written by either form read back through the unchanged `getJewels`, `getCoinPerc` and `getTime`. The header comment gains a sentence about the option. The comment on the running total is rewritten, because with merging on the growth in count is exactly the number of newly found jewels.

A test should pin several things down. First, {1,3} followed by {2} with `keepCollected` true yields [1,3,2]-equivalent contents from `getJewels`, in the order 1, 2, 3 as decoding produces them. The total should rise from 2 to 3. Second, the same sequence with the four-argument form still yields [2] and leaves the total at 2. Third, a merged replay with a subset of the stored jewels leaves both the record and the total unchanged. Fourth, on a fresh level, incoming duplicates are not double-counted when merging.

The change stays within one purpose. It is a new overload, a delegating body for the old one, a helper, and two comments brought back in line with what the code does.

@@ -3,8 +3,9 @@
  * named by prefName. The constructor installs an Encryptor whose encrypt mixes its int and long
  * arguments into one number and returns its md5. Per-level records use keys made by appending the
  * level id to a base key, and their values are stored multiplied by that id; the readers divide it
- * back out. Ability flags count as set only when the stored int equals that flag's constant
- * exactly.
+ * back out. A level save can optionally keep the jewels already stored for that level, so replays
+ * add jewels but never lose them. Ability flags count as set only when the stored int equals that
+ * flag's constant exactly.
  */
 package com.fendeto.games.mrtoc;
 
@@ -73,16 +74,31 @@
 
     public void saveLevelData(int levelId,Array<Integer> jewels,int coinPerc,int time)
     {
+        saveLevelData(levelId,jewels,coinPerc,time,false);
+    }
+
+    /**
+     * Same as the four-argument form, but when keepCollected is true the jewels already stored for
+     * the level are kept and the new ones are added to them, so a replay can never lose a jewel.
+     * Coins and time are always written from the current run.
+     */
+    public void saveLevelData(int levelId,Array<Integer> jewels,int coinPerc,int time,boolean keepCollected)
+    {
         String keyJewels = jewelKey+levelId;
         String keyCoins = coinKey+levelId;
         String keyTime = timeKey+levelId;
 
         String jewelSt = "";
 
-        // The running total is only raised, and only by the growth in count. A replay that saves
-        // fewer jewels, or the same number of different ones, leaves the total unchanged.
-        int oldNumJewels = getJewels(levelId).size;
-        int newNumJewels = jewels.size;
+        Array<Integer> oldJewels = getJewels(levelId);
+        Array<Integer> toStore = keepCollected ? mergeJewels(oldJewels,jewels) : jewels;
+
+        // The running total is only raised, and only by the growth in count. Without
+        // keepCollected, a replay that saves fewer jewels, or the same number of different ones,
+        // leaves the total unchanged. With keepCollected, the growth is exactly the number of
+        // newly found jewels.
+        int oldNumJewels = oldJewels.size;
+        int newNumJewels = toStore.size;
 
         int diff = newNumJewels - oldNumJewels;
         if (diff>0) incNumJewels(diff);
@@ -91,7 +107,7 @@
         // units. Ids outside 1 to 3 are ignored. For example, {1,3} gives "101".
         for (int i = 1;i<4;i++)
         {
-            if (jewels.contains(i,false))
+            if (toStore.contains(i,false))
             {
                 jewelSt+="1";
             }
@@ -158,6 +174,21 @@
         return jewels;
     }
 
+    private Array<Integer> mergeJewels(Array<Integer> oldJewels,Array<Integer> newJewels)
+    {
+        // Starts from the stored jewels and adds each new id 1 to 3 not yet among them, so the
+        // result never holds duplicates or ids the pattern cannot store.
+        Array<Integer> merged = new Array<Integer>(oldJewels);
+        for (int i = 1;i<4;i++)
+        {
+            if (newJewels.contains(i,false) && !merged.contains(i,false))
+            {
+                merged.add(i);
+            }
+        }
+        return merged;
+    }
+
     public void incNumJewels(int diff)
     {
         // Read-modify-write of the running total kept under totalJewelsKey.
